The order detail tests answer the screen with only one kind of order, one that can be both paid and confirmed. Nothing checks an order with a single action, an order with no actions, or what is offered when the order request goes unanswered, so a screen that always drew the same two buttons would pass. Please cover these situations, checking which buttons are visible and that the right order was requested. The preparation each test repeats should be stated once, so further kinds of order are cheap to describe. Every existing check must stay.

The first test writes one response, opens the screen by a link for order T9, and expects exactly two visible buttons, "Pay Now" and "Order Received". That response always holds an operation block with both entries. The second test writes no response at all and looks only at the recorded request. Between them, the suite knows one shape of order.

That leaves a real hole. The claim being tested is that the screen shows the order's buttons, yet with one shape of order the expected result never varies. A bottom bar with those two labels fixed in its layout satisfies the size and text checks just as well as one that reads the response. The check only becomes meaningful when the response changes and the visible buttons have to change with it.

The most telling variation is an order with one operation. I pick the confirmation entry, because it is the one without a link, so the case needs nothing beyond a type and a label. Today nobody asks what happens with that input. With the new case, a response whose operations hold only CONFIRM_ORDER must yield the list containing just "Order Received". A screen that always draws both yields two labels and fails.

The next variation is an order on which nothing can be done. I can express that as an empty operations array or as a missing block. I prefer the missing block, because it also tests that the page copes with a component that is absent. It has to be absent in two places, the component map and the children of root_1. If only one were dropped, the response would contradict itself and the test would be about broken data, not about an order without actions.

What blocks these cases from being written cheaply is the shape of the present tests. Each one sets the backend folder, the session id and the user id, builds the intent, starts the activity, waits, and then reads and parses the request file twice over. The response is a long literal embedded in the first test. Copying all that for each kind of order would bury the one detail that differs.

So I pull the shared steps out. The property and the account go into a method that runs before each test, which mirrors the existing tearDown that clears exactly those two things. The folder rule is already in force by the time such a method runs, so the backend path is valid there. The order of events for each test is unchanged: property and account first, then any response, then the screen.

For the response I want one parameter, the operations as a JSON array, with null meaning that the block is left out. A list of small objects or a builder would be more machinery than a fixture with one moving part deserves. With the two original entries passed in, the assembled text has the same components and the same hierarchy as the literal it replaces. With null, the component map ends after orderItem_1 and root_1 has orderItem_1 as its only child.

Braces are the easy thing to get wrong there. The operation component has to close its fields and itself, and the component map must then close whether or not the block is present. I therefore keep the map's closing brace outside the optional piece and put the separating comma inside it. Either way there is no trailing comma, and the number of closing braces is right.

Opening the screen takes the link's query as its argument, because that is all that differs between the two present links. Passing "tradeOrderId=T9" gives the same address the first test uses now, and passing the T7 query with the broken filter gives the second one's. Waiting belongs in the same step, since both tests already settle directly after setup and a caller who forgot it would be checking a half-drawn page.

Reading the order id back from the request is the other repeated piece. The request's data field is itself a JSON string, so there are two parses, and that explanation belongs next to the single place that performs them. For the first test the result is still compared with "T9", and for the malformed filter with "T7", so neither check becomes weaker.

The malformed filter test deserves care. It currently runs without a response file, and that is a useful condition in its own right: the request goes out and nothing comes back. If I gave it a response, I would lose that. Instead I keep it unanswered and add the statement that no buttons are on offer, which is what a buyer should see when the order never arrived. Its comment says only the request is checked, so it has to be reworded.

An empty list is a weak observation taken alone, because a page that fails to draw anything also has no buttons. For the order without operations I therefore check the request as well, which shows the screen got as far as asking for T9. The one-operation case is the counterpart, since it runs through the same response, link and bottom container and must find a button. I considered looking for the item's title too, but how the item is drawn probably depends on templates, and that still has to be checked before a test leans on it.

Comparing labels as a list is better than comparing a size and then each element. A mismatch prints the labels that were actually visible, and the order is part of the comparison. The first test keeps its own list of views, though, because it has to click them. The lookup of visible buttons stays the existing recursive one, so hidden buttons are still ignored everywhere. It also relies on the bottom container being present even when no response arrives. That is probably so, as it looks like part of the page's fixed layout, but it is the first thing to check if the unanswered case fails.

I leave the payment and confirmation clicks as they are. They rest on the two-operation order, and their assertions still apply to the same input. I also stay away from asserting what the confirmation looks like, because that would rest on a guess about how it is presented. What this work should pin down is narrower: two operations give two buttons, one gives one, none gives none, an unanswered request gives none, and in every case the order named in the link is the order requested.

@@ -28,9 +28,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,12 +54,22 @@
      */
     private static final String API = "mtop.lazada.om.orderdetail.cutover.arise_1.0";
 
+    /** The operation entry behind "Order Received"; it carries no link. */
+    private static final String CONFIRM_ORDER = "{\"type\":\"CONFIRM_ORDER\",\"btn\":\"Order Received\"}";
+
     /**
      * A fresh folder for each test, removed after it, so one test's response or request file never
      * reaches another.
      */
     @Rule
     public TemporaryFolder backend = new TemporaryFolder();
+
+    @Before
+    public void setUp() {
+        System.setProperty("mtop.backend.dir", backend.getRoot().getPath());
+        LazAccountProvider.getInstance().setSessionId("session-1");
+        LazAccountProvider.getInstance().setId("u1");
+    }
 
     @After
     public void tearDown() {
@@ -92,33 +104,61 @@
         }
     }
 
-    @Test
-    public void linkOrderIsQueriedAndItsButtonsWork() throws Exception {
-        System.setProperty("mtop.backend.dir", backend.getRoot().getPath());
-        LazAccountProvider.getInstance().setSessionId("session-1");
-        LazAccountProvider.getInstance().setId("u1");
-        // Components are keyed tag_id, and `hierarchy.structure` lists root_1's children, an item
-        // and an operation block. The operation block has two entries, and only PAY_NOW carries a
-        // link.
+    /** The texts of the visible buttons pinned under the page, in view order. */
+    private static List<String> shownLabels(LazOrderDetailActivity activity) {
+        List<TextView> shown = new ArrayList<>();
+        buttons(activity.findViewById(R.id.container_bottom_wrap), shown);
+        List<String> labels = new ArrayList<>();
+        for (TextView button : shown) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the response: an item and an operation block holding `operations`, a JSON array. Null
+     * leaves the block out of both the components and the structure.
+     */
+    private void respondWith(String operations) throws Exception {
+        String block = operations == null ? "" : ",\"orderOperation_1\":{\"tag\":\"orderOperation\","
+                + "\"type\":\"biz\",\"id\":\"1\",\"fields\":{\"operations\":" + operations + "}}";
+        String children = operations == null ? "\"orderItem_1\"" : "\"orderItem_1\",\"orderOperation_1\"";
+        // Components are keyed tag_id, and `hierarchy.structure` lists root_1's children.
         Files.write(new File(backend.getRoot(), API + ".json").toPath(), ("{\"data\":{"
                 + "\"data\":{\"root_1\":{\"tag\":\"root\",\"type\":\"root\",\"id\":\"1\",\"fields\":{}},"
-                + "\"orderItem_1\":{\"tag\":\"orderItem\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{\"title\":\"Shoe\"}},"
-                + "\"orderOperation_1\":{\"tag\":\"orderOperation\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{\"operations\":["
-                + "{\"type\":\"PAY_NOW\",\"btn\":\"Pay Now\",\"link\":\"https://checkout-m.shop.example/cashier-polaris?checkoutOrderId=T9\"},"
-                + "{\"type\":\"CONFIRM_ORDER\",\"btn\":\"Order Received\"}]}}},"
-                + "\"hierarchy\":{\"root\":\"root_1\",\"structure\":{\"root_1\":[\"orderItem_1\",\"orderOperation_1\"]}}}}")
+                + "\"orderItem_1\":{\"tag\":\"orderItem\",\"type\":\"biz\",\"id\":\"1\",\"fields\":{\"title\":\"Shoe\"}}"
+                + block + "},"
+                + "\"hierarchy\":{\"root\":\"root_1\",\"structure\":{\"root_1\":[" + children + "]}}}}")
                 .getBytes(StandardCharsets.UTF_8));
-        // The link carries only `tradeOrderId`, with no extras, and `setClass` makes the intent
-        // explicit.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zaldelio://native.m.zaldelio.com/order_details?tradeOrderId=T9"))
+    }
+
+    /**
+     * Opens the screen by an order link with this query and no extras, and waits for it to draw.
+     * `setClass` makes the intent explicit.
+     */
+    private static LazOrderDetailActivity openLink(String query) throws InterruptedException {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("zaldelio://native.m.zaldelio.com/order_details?" + query))
                 .setClass(RuntimeEnvironment.getApplication(), LazOrderDetailActivity.class);
         LazOrderDetailActivity activity = Robolectric.buildActivity(LazOrderDetailActivity.class, intent).setup().get();
         settle();
-
+        return activity;
+    }
+
+    /** The request's "data" field is itself a JSON string, hence the two parses. */
+    private String sentTradeOrderId() throws Exception {
         String sent = new String(Files.readAllBytes(new File(backend.getRoot(), API + ".request.json").toPath()),
                 StandardCharsets.UTF_8);
-        // The request's "data" field is itself a JSON string, hence the two parses.
-        assertEquals("T9", JSON.parseObject(JSON.parseObject(sent).getString("data")).getString("tradeOrderId"));
+        return JSON.parseObject(JSON.parseObject(sent).getString("data")).getString("tradeOrderId");
+    }
+
+    @Test
+    public void linkOrderIsQueriedAndItsButtonsWork() throws Exception {
+        // The operation block has two entries, and only PAY_NOW carries a link.
+        respondWith("["
+                + "{\"type\":\"PAY_NOW\",\"btn\":\"Pay Now\",\"link\":\"https://checkout-m.shop.example/cashier-polaris?checkoutOrderId=T9\"},"
+                + CONFIRM_ORDER + "]");
+        LazOrderDetailActivity activity = openLink("tradeOrderId=T9");
+        assertEquals("T9", sentTradeOrderId());
 
         View bottom = activity.findViewById(R.id.container_bottom_wrap);
         assertEquals(View.VISIBLE, bottom.getVisibility());
@@ -148,21 +188,28 @@
     }
 
     @Test
+    public void orderWithOneOperationShowsOnlyItsButton() throws Exception {
+        respondWith("[" + CONFIRM_ORDER + "]");
+        LazOrderDetailActivity activity = openLink("tradeOrderId=T9");
+        assertEquals("T9", sentTradeOrderId());
+        assertEquals(Collections.singletonList("Order Received"), shownLabels(activity));
+    }
+
+    @Test
+    public void orderWithoutOperationsShowsNoButtons() throws Exception {
+        respondWith(null);
+        LazOrderDetailActivity activity = openLink("tradeOrderId=T9");
+        assertEquals("T9", sentTradeOrderId());
+        assertEquals(Collections.<String>emptyList(), shownLabels(activity));
+    }
+
+    @Test
     public void linkWithMalformedFilterStillQueriesTheOrder() throws Exception {
-        System.setProperty("mtop.backend.dir", backend.getRoot().getPath());
-        LazAccountProvider.getInstance().setSessionId("session-1");
-        LazAccountProvider.getInstance().setId("u1");
         // "%7Bbad" decodes to "{bad", which is not valid JSON, so this checks that a broken filter
         // does not stop the query.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "zaldelio://native.m.zaldelio.com/order_details?tradeOrderId=T7&filterJsonParam=%7Bbad"))
-                .setClass(RuntimeEnvironment.getApplication(), LazOrderDetailActivity.class);
-        // No response file is written for this test; only the recorded request is checked.
-        Robolectric.buildActivity(LazOrderDetailActivity.class, intent).setup();
-        settle();
-
-        String sent = new String(Files.readAllBytes(new File(backend.getRoot(), API + ".request.json").toPath()),
-                StandardCharsets.UTF_8);
-        assertEquals("T7", JSON.parseObject(JSON.parseObject(sent).getString("data")).getString("tradeOrderId"));
+        LazOrderDetailActivity activity = openLink("tradeOrderId=T7&filterJsonParam=%7Bbad");
+        assertEquals("T7", sentTradeOrderId());
+        // No response file is written for this test, so there is no order to offer buttons for.
+        assertEquals(Collections.<String>emptyList(), shownLabels(activity));
     }
 }
